When the cart fragment is unbound, its fields are cleared but the edit and settle buttons keep their click listeners. A late tap can still reach onClick, which then reads fields that are already null. After unbind, taps on those two buttons should do nothing.

Today `bind` attaches a `CartBinderClickListener` to `btn_cart_edit` and a `CartBinderClickListener2` to `btn_cart_settle`. Both listeners hold the target fragment. `unbind` only calls `super.unbind` and sets the nine fields to null. Its Javadoc says "Only fields are cleared".

The listeners therefore stay on the buttons after unbind. The views can outlive the unbind for a short time, for example while a transition runs or a queued touch event is delivered. A tap in that window still goes through the listener to the fragment's `onClick`. The settle and edit handlers probably read fields such as `tvCartTotal`, `cbSelectAll` or `cartListView`, and these are now null.

I detach the two listeners in `unbind` before the fields are cleared. One alternative is to keep the views in fields on the binder. I reject it because ButterKnife most likely shares one binder instance per fragment class, and a cart fragment exists in both the main and the shopping-cart activity, so binder state would mix them up. Another alternative is to look the field-less buttons up again through some parent view. That depends on layout nesting I would still have to check, so those two buttons keep their listeners. The Javadoc says so plainly instead of claiming they need nothing.

I guard each call with a null check. A second `unbind` then behaves as it does today, doing no more than reassigning null, instead of throwing.

For example, after unbind today a tap on the edit button invokes `onClick` on the fragment, and its handler may dereference a null `tvCartTitle`. With the change the edit button has no listener, and the tap is ignored. Calling `unbind` twice still completes without an exception. A test should bind against a layout, call `unbind`, and then check:
- `performClick()` on both buttons returns false.
- `onClick` is not invoked.
- A repeated unbind does not throw.

@@ -53,10 +53,20 @@
   }
 
   /**
-   * Only fields are cleared. The two field-less buttons need nothing here.
+   * Detaches the click listeners of the edit and settle buttons, then clears the fields. The two
+   * field-less buttons keep their listeners, since no reference to them is held here.
    */
   @Override public void unbind(T target) {
     super.unbind(target);
+
+    // Taps that arrive after unbind must not reach onClick, which would read the cleared fields.
+    // The checks keep a second unbind from failing once the fields are already null.
+    if (target.btnCartEdit != null) {
+      target.btnCartEdit.setOnClickListener(null);
+    }
+    if (target.btnCartSettle != null) {
+      target.btnCartSettle.setOnClickListener(null);
+    }
 
     // After unbind, any code that still reads these fields gets null.
     target.tvCartTitle = null;
